The clinic search list always shows an active add button on every row, even for a clinic the doctor has already added. Nothing stops a second tap from sending the same clinic to the screen again, and the list gives no sign of which clinics are already taken.

The screen should be able to tell the list which clinics are already added, and take that mark back or clear it. A marked clinic's add button should look dimmed and disabled, and tapping it should do nothing. Rows for unmarked clinics should behave exactly as they do today.

Today the adapter binds three text fields per row: name, address and pincode. The add button's label is set once in the view holder constructor, and its click listener hands `clinics.get(position)` to the `ClinicSelectListener`. The bind step never touches the button. So every row's button looks the same, and every tap reaches the listener as long as the position is not `RecyclerView.NO_POSITION`. The adapter keeps no state about a clinic beyond the caller's list. That is the gap: it cannot show that a clinic has been added, and it cannot refuse a repeated add.

The screen that uses this adapter is an activity that implements `onClinicSelected` and builds the adapter with its own list. It is the natural place to know when an add has actually gone through, probably after some request succeeds. So I want the adapter to accept that knowledge rather than guess it. I will not make a tap mark the clinic as added by itself. If the caller's add then failed, the row would be stuck disabled with no way for the adapter to know. Leaving the decision with the caller keeps the current contract: a tap only reports a selection.

The adapter needs a set of added clinics. `ClinicModel` lives elsewhere, and I cannot count on it defining `equals` and `hashCode` in a useful way. It might be a plain data holder with identity equality, or it might compare fields. I do not want behaviour that depends on which one it is. The list is shared by reference, so the instances the caller marks are the same objects the adapter binds. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` matches instances exactly and does not depend on the model. The cost is that a freshly loaded copy of the same clinic counts as unmarked, so the caller has to mark it again. I will say so in the method's comment.

The public surface is three methods. `setClinicAdded(ClinicModel, boolean)` adds the clinic to the set or removes it. `isClinicAdded(ClinicModel)` lets the caller ask. `clearAddedClinics()` empties the set. Setting the mark has to refresh the row. I look up the clinic's index in `clinics` by identity and call `notifyItemChanged` on it, so only that row rebinds. If the clinic is not in the list, nothing is notified, but the mark is still kept. That means adding the clinic to the list later and notifying shows it correctly. If the set did not change, for example marking an already marked clinic, I return early and skip a pointless rebind. Clearing calls `notifyDataSetChanged`, because any number of rows may change, and it is skipped when the set is already empty.

At bind time the button gets both its enabled state and its alpha: disabled with `ADDED_BUTTON_ALPHA` (0.5) when the clinic is marked, enabled with alpha 1 otherwise. Both branches must always be written. The existing text fields already clear themselves for the same reason: a recycled holder would otherwise keep the dimmed state from a clinic it showed earlier. The label stays as it is, set once from `R.string.add_Clinic` in the holder. I have no other string resource I can rely on, and dimming plus disabling is enough to read as "already done".

A disabled `TextView` does not fire its `OnClickListener`, so in the ordinary case a marked row's tap never reaches `onClick`. There is still a window after `setClinicAdded` where the notify has been posted but the row has not rebound, and the old enabled button could take a tap. So the click handler also checks `addedClinics.contains(clinics.get(position))` after the `NO_POSITION` check and ignores the tap if the clinic is marked. The existing comment about `NO_POSITION` gets a sentence about this second case. The interface comment on `onClinicSelected` also has to say that marked clinics are never reported.

Take two clinics, A at position 0 and B at position 1. Today, tapping B's button calls `onClinicSelected(B)`, and tapping it again calls `onClinicSelected(B)` a second time. Both buttons look identical. With the new lines, suppose the caller calls `setClinicAdded(B, true)` after the first add. The set changes, B's index is found as 1, and `notifyItemChanged(1)` rebinds that row. Its button is now disabled at half alpha, and a second tap produces no callback. A's row still binds as enabled at alpha 1, and its taps behave exactly as before.

Now suppose the caller later calls `setClinicAdded(B, false)`. The set shrinks, row 1 rebinds enabled at alpha 1, and taps reach the listener again. Calling `setClinicAdded(B, false)` a second time changes nothing and notifies nothing. If the caller replaces B in the list with a new object for the same clinic, that new object is unmarked until the caller marks it. That is the documented consequence of matching by instance.

An edge case is a clinic removed from the caller's list while still marked. Its entry stays in the set until the caller unmarks it or clears the set. That holds one extra reference and has no visible effect, because no row binds it. I do not want the adapter pruning the set on its own, since it never sees the caller's list edits; it only gets notify calls. `clearAddedClinics` is the caller's way to reset, for example before loading a new search. I will extend the class comment to describe the marked state and the instance matching, next to what it already says about the shared list.

Callers are unaffected unless they opt in. The constructor and the listener interface keep their signatures, so the activity's `ClinicAdapter(context, clinics, this)` call and its `onClinicSelected(model: ClinicModel?)` override still compile. With nothing marked, every row binds enabled at full alpha and every tap reports as today. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. A marked clinic's bound button is disabled at 0.5 alpha, and an unmarked one is enabled at 1. A recycled holder moving from a marked to an unmarked clinic is reset. `setClinicAdded` notifies exactly the matching position, and only when the set actually changes. A click on a marked clinic's row does not reach the listener even if the button is somehow enabled. `clearAddedClinics` re-enables every row. A test should also confirm that a separate instance with the same field values as a marked clinic is not treated as marked.

@@ -2,7 +2,9 @@
  * Shows clinics in a RecyclerView, one row per ClinicModel with its name, address and pincode, and
  * hands the clinic behind a tapped add button to the caller's ClinicSelectListener. The
  * constructor keeps the caller's list reference, so the caller changes that list and notifies the
- * adapter. The view holder is an inner class and reads the adapter's context, listener and list
+ * adapter. The caller can also mark clinics as already added: their add button is shown dimmed and
+ * disabled, and taps on it are not reported. Marks follow the clinic instance, not its contents.
+ * The view holder is an inner class and reads the adapter's context, listener, list and marks
  * directly.
  */
 package com.ixvarex.myupchardoctor.ui.clinic;
@@ -20,6 +22,9 @@
 import com.ixvarex.myupchardoctor.api.Model.Clinic.ClinicModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClinicAdapter extends RecyclerView.Adapter<ClinicAdapter.ClinicViewHolder> {
 
@@ -28,6 +33,16 @@
      */
     private ArrayList<ClinicModel> clinics = new ArrayList<>();
     private final ClinicSelectListener listener;
+    /**
+     * Alpha of the add button on rows whose clinic is marked as added.
+     */
+    private static final float ADDED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Clinics the caller has marked as added, matched by instance so the model's own equality
+     * does not matter.
+     */
+    private final Set<ClinicModel> addedClinics =
+            Collections.newSetFromMap(new IdentityHashMap<ClinicModel, Boolean>());
     /**
      * Used only by view holders to load the add button's label.
      */
@@ -49,9 +64,45 @@
 
         /**
          * Receives the clinic at the row's current adapter position, not the position it was bound
-         * at.
+         * at. Clinics marked as added are never reported.
          */
         void onClinicSelected(ClinicModel clinic);
+    }
+
+    /**
+     * Marks a clinic as already added, or takes the mark back, and rebinds its row if it is in the
+     * list. The clinic is matched by instance, so a fresh copy of the same clinic has to be marked
+     * again.
+     */
+    public void setClinicAdded(ClinicModel clinic, boolean added) {
+        boolean changed = added ? addedClinics.add(clinic) : addedClinics.remove(clinic);
+        if (!changed)
+            return;
+        int position = indexOfClinic(clinic);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public boolean isClinicAdded(ClinicModel clinic) {
+        return addedClinics.contains(clinic);
+    }
+
+    /**
+     * Removes every added mark and rebinds all rows.
+     */
+    public void clearAddedClinics() {
+        if (addedClinics.isEmpty())
+            return;
+        addedClinics.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfClinic(ClinicModel clinic) {
+        for (int i = 0; i < clinics.size(); i++) {
+            if (clinics.get(i) == clinic)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -84,6 +135,12 @@
         else
             holder.pincodeView.setText("");
 
+        // An added clinic keeps the label but gets a dimmed, disabled button. Both states are
+        // always set, so a reused row does not keep the last clinic's state.
+        boolean added = addedClinics.contains(clinics.get(position));
+        holder.addButton.setEnabled(!added);
+        holder.addButton.setAlpha(added ? ADDED_BUTTON_ALPHA : 1f);
+
     }
 
     @Override
@@ -114,9 +171,11 @@
                 public void onClick(View v) {
                     // Reading the position at click time keeps it correct after rows move.
                     // NO_POSITION, seen while an update is pending or the row is gone, makes the
-                    // tap do nothing.
+                    // tap do nothing. A clinic marked as added is skipped too, in case the tap
+                    // lands before its row is rebound with the disabled button.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION)
+                    if (position != RecyclerView.NO_POSITION
+                            && !addedClinics.contains(clinics.get(position)))
                         listener.onClinicSelected(clinics.get(position));
                 }
             });
